Sorting news crashes whenever an item's id is missing or is not a plain number. The news comparator turns a null id into an empty string and hands it, or any non-numeric id, straight to an integer parser. That throws a NumberFormatException, which aborts the whole sort, and both the news adapter and the session sort every list this way. One bad record should not take down the news screen. Items with a usable numeric id should keep their current newest-first order. Items without one should sort after them and keep the order they arrived in.

The comparator behind COMPARE_NEWS reads each item's id through getId, which decrypts the stored value and falls back to the raw string. It then parses the result with Integer.parseInt. When getId returns null, the code substitutes an empty string, so the parse call gets "". When the id decrypts to text that is not a decimal integer, the parse call gets that text. In both cases Integer.parseInt throws NumberFormatException. Nothing in the comparator catches it, so it escapes from compare and out of whatever sort is running.

That matters because the comparator is not used in some isolated corner. The news adapter calls Collections.sort(mList, News.COMPARE_NEWS) before it binds rows, and the session sorts its NewsList the same way. A single record with a null, blank or malformed id therefore makes the whole list unsortable, and probably makes the news screen fail to show at all. The id column is the table's primary key, but its value comes from JSON key param4 and may or may not be encrypted. The code clearly expects both forms, so the comparator cannot safely assume a clean integer string.

The null substitution shows the problem most plainly. Somebody guarded against a null id, but the guard replaces null with a value that is just as fatal to parseInt. Worse, the substitution calls getId twice per side, decrypting twice, only to crash anyway.

Here is what I want. Ids that parse as integers keep exactly today's ordering: highest first, because the second value is compared with the first. Ids that do not parse are treated as having no numeric position. Those items sort after every numeric one and compare equal to each other. Collections.sort is a stable merge sort, so equal elements keep their incoming order. The unusable items end up at the bottom in the order the list already had them, and nothing throws.

I considered two other options. One is catching the exception around the whole comparison and returning 0. That breaks the comparator contract: an unparsable item would be "equal" to every numeric item while those items are not equal to each other. That is not transitive and can make the sort throw IllegalArgumentException instead. The other option is falling back to comparing raw strings. That mixes lexical and numeric order, so "10" and "9" would land in odd places relative to numbers that do parse. The rule I settle on, numeric first and everything else after as one equal group, is a consistent total preorder. It is also the smallest departure from current behaviour.

To do this I add a small private static helper, parseNumericId. It takes the decrypted id and returns an Integer, or null when there is no usable number. It returns null for a null input and for a string that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. Trimming is a deliberate, slight widening: an id such as " 12" used to crash and now sorts as 12. No input that used to sort now sorts differently, because any id parseInt accepted has no surrounding whitespace and is unchanged by trim. The helper is private, so no caller's API changes. getId, getTitle and getMessage stay exactly as they are.

The compare method then calls getId once per side and passes it through the helper. If both results are non-null it keeps noti1.compareTo(noti0). If only the first is numeric it returns -1, so the first item goes ahead of the second. If only the second is numeric it returns 1. If neither is numeric comp stays 0. The existing short-circuit for the same object and for non-News arguments is untouched, so those cases still return 0.

Some examples. With ids "3" and "7", today noti0 is 3 and noti1 is 7, and 7 compared with 3 gives 1, so the 7 item sorts first. The new lines take the numeric branch and give the same 1. With a null id as arg0 and "5" as arg1, today parseInt("") throws and the sort aborts. Under the new lines noti0 is null and noti1 is 5, so comp is 1 and the "5" item sorts ahead of the null-id item. Ids "abc" and "xyz" both yield null and compare as 0, so they stay in input order. A null id probably reaches the helper as null, since decryptAES(null) most likely returns null and getId then returns the null id. Either way the helper handles null and blank strings.

Two comments become false and need mending. The Javadoc on COMPARE_NEWS says only how numeric ids order and when the result is 0. It should now also say that missing, blank or non-numeric ids sort after all numeric ones and compare equal among themselves. The class header says COMPARE_NEWS orders items by their decrypted numeric id. It should add that items without one go last. The getId comment about falling back to the stored string stays accurate.

Nothing else has to change. Callers pass the comparator to Collections.sort on lists of News, and the raw Comparator type stays as it is, so those calls compile and behave as before for all-numeric lists. Storage, JSON mapping and the getters are untouched.

A test should pin down four things. Two numeric ids still sort highest first. A list with a null id, a blank id and a non-numeric id sorts without throwing and puts all numeric items ahead of them. The non-numeric items keep their original relative order after sorting. An id with surrounding spaces sorts by its numeric value. It is also worth asserting sign symmetry for a numeric and a non-numeric pair: compare(a, b) is -1 and compare(b, a) is 1.

@@ -2,7 +2,8 @@
  * News item stored through ORMLite, read from JSON keys param1 to param4, and usable wherever a
  * BasicResponse is expected. Text fields are kept as stored and may be AES-encrypted. The getters
  * decrypt on each read and fall back to the raw value, while setMessage stores its argument
- * unchanged. COMPARE_NEWS orders items by their decrypted numeric id.
+ * unchanged. COMPARE_NEWS orders items by their decrypted numeric id, putting items that have no
+ * usable numeric id last.
  */
 package com.meldetec.orm.dao;
 
@@ -41,7 +42,10 @@
 
     /**
      * Orders by numeric id, highest first, because it compares the second id with the first: ids
-     * "3" and "7" put 7 before 3. The same object twice, or any non-News argument, compares as 0.
+     * "3" and "7" put 7 before 3. Ids that are missing, blank or not a number once surrounding
+     * whitespace is trimmed sort after every numeric id and compare as equal to each other, so a
+     * stable sort keeps their incoming order. The same object twice, or any non-News argument,
+     * compares as 0.
      */
     public static final Comparator COMPARE_NEWS = new Comparator() {
         @Override
@@ -51,16 +55,45 @@
 
             if ((arg0 != arg1) && (arg0 instanceof News) && (arg1 instanceof News)) {
 
-                Integer noti0 = Integer.parseInt(((News) arg0).getId() == null ? "" : ((News) arg0).getId());
-                Integer noti1 = Integer.parseInt(((News) arg1).getId() == null ? "" : ((News) arg1).getId());
+                Integer noti0 = parseNumericId(((News) arg0).getId());
+                Integer noti1 = parseNumericId(((News) arg1).getId());
 
-                comp = noti1.compareTo(noti0);
+                if ((noti0 != null) && (noti1 != null)) {
+                    comp = noti1.compareTo(noti0);
+                } else if (noti0 != null) {
+                    // Only the first item has a numeric id, so it goes ahead of the second.
+                    comp = -1;
+                } else if (noti1 != null) {
+                    // Only the second item has a numeric id, so it goes ahead of the first.
+                    comp = 1;
+                }
             }
 
             return comp;
         }
 
     };
+
+    /**
+     * Returns the numeric value of a decrypted id, or null when the id is missing, blank or not a
+     * decimal integer, so that the comparator never throws while sorting.
+     */
+    private static Integer parseNumericId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public final String getId() {
         // When decryption yields null, the stored string is returned unchanged, so plain and
